The past-papers screen shows six subject cards, and tapping one opens that subject's papers. Nothing records which subject the student opened. On coming back, or on opening the app the next day, all six cards look the same, so the student has to find their subject again each time.

The card of the subject whose papers were opened last should be visibly marked. That mark should persist across app restarts and update when another subject is opened. On a fresh install, or before any subject has been opened, no card should be marked.

Today the fragment does two things. In `onCreateView` it looks up six `MaterialCardView`s and registers itself as their click listener. In `onClick` it switches on the view id, builds an `Intent` for the matching past-paper activity and starts it. Any unknown id hits `default: return;`. Nothing is written anywhere. When the user returns, or the fragment is created again, every card is drawn in the same unmarked state, so the app forgets which subject the student studies.

`MaterialCardView` already has a checked state. `setCheckable(true)` lets a card show it, and `setChecked(boolean)` switches it on or off. That gives me a visual mark without touching the layout file. A checkable card does not toggle itself on a plain click, so I keep full control. A card is checked only when I say so, and `onClick` keeps starting activities exactly as it does now.

I need a stored value that survives app restarts, not just configuration changes. That rules out `onSaveInstanceState`. `SharedPreferences` is the natural fit. The fragment reaches it through `requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, which needs new imports for `Context` and `SharedPreferences`. I put that in a small `prefs()` helper so the read in `onCreateView` and the write in `onClick` use the same file.

The obvious thing to store would be `view.getId()`, since `onClick` already has it. I reject that. `R.id` values are generated and can shift between builds, so a stored int could point at a different card, or none, after an update. Instead each case in the switch also assigns a stable subject key. I make those keys constants (`SUBJECT_PHYSICS`, `SUBJECT_CHEMISTRY` and so on) so the switch and the marking code cannot drift apart through a typo. The keys are new stored values, and no existing setting depends on them.

Inside `onClick` I declare `String subject;` without an initial value. Every case assigns both `intent` and `subject` before `break`, and `default` returns, so the compiler's definite-assignment check confirms that `subject` is set whenever execution reaches the code after the switch. After the switch I write the key with `edit().putString(KEY_LAST_SUBJECT, subject).apply()`. I use `apply` rather than `commit` so the click does not block on disk. Then I call `markLastOpened(subject)`, and finally `startActivity(intent)` as before. The mark is updated right away because the fragment's view is not rebuilt when the user comes back from the activity. Without this immediate update, the old card would stay checked until the next `onCreateView`.

`markLastOpened` pairs the six cards with the six keys in two arrays, in the same order as the fields, and checks each card whose key equals the argument. I call `subjects[i].equals(subject)` on the constant, so a `null` argument simply unchecks everything. That covers a fresh install, where `getString(KEY_LAST_SUBJECT, null)` returns `null`. It also covers an unexpected stored string, which likewise matches nothing. Because every card is set each time, checking physics after chemistry clears chemistry. At most one card is checked.

In `onCreateView`, the order matters. The six `setCheckable(true)` calls must come before `markLastOpened`, because `setChecked` has no effect on a card that is not checkable. I place them after the listener registrations and just before the `markLastOpened` call.

Two examples. First, a fresh install where the user taps the card with id `twenty`. Today that starts `PhyPrevious` and leaves nothing behind. After the change it still starts `PhyPrevious`. It also stores `"physics"` under `"last_subject"` in `"previous_papers"`, and `physicsCard` becomes checked while the other five stay unchecked. Second, the app is restarted and the fragment is shown again. Today all six cards come up unchecked. Now `onCreateView` reads `"physics"` and only `physicsCard` comes up checked. If the user then taps `fifteen`, `EngGenAPrevious` starts, the stored key becomes `"english_gen"`, `englishGenCard` is checked and `physicsCard` is cleared.

The header comment says what the two methods do and that card lookups and switch cases must stay paired. That now has to cover the subject keys and the marking too, so I extend it. The comment above the switch says each known id "assigns the intent and breaks", which becomes incomplete, so it has to mention the subject key as well. The public card fields, the no-argument constructor and the activities each card opens all stay the same. The existing test, which only checks that the home screen shows a `PreviousFragment`, is unaffected.

A test should pin down three things. With cleared preferences, no card is checked after the fragment is shown. Clicking a card stores its key and checks only that card. Recreating the fragment with a stored key checks the matching card. It is also worth asserting that clicking a second card unchecks the first, and that the started intent's component is unchanged for each card.

@@ -1,13 +1,17 @@
 /*
  * Shows a set of subject cards and opens the matching past-paper screen when one is tapped.
- * onCreateView inflates the layout, looks up the six cards by id and registers the fragment itself
- * as their shared click listener. onClick then maps the tapped card's id to an activity class and
- * starts it. Card lookups and switch cases must stay paired by id, since a card whose id has no
- * case is ignored.
+ * onCreateView inflates the layout, looks up the six cards by id, registers the fragment itself
+ * as their shared click listener and marks the card of the subject whose papers were opened last.
+ * onClick then maps the tapped card's id to an activity class and a subject key, remembers that
+ * key, moves the mark to the tapped card and starts the activity. Card lookups, switch cases and
+ * subject keys must stay paired, since a card whose id has no case is ignored and a card without a
+ * key is never marked.
  */
 package com.zallalor.mpboardeducation.scienceClass.scienceui.previous;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,19 @@
 import com.zallalor.mpboardeducation.scienceClass.Physics.PhyPrevious;
 
 public class PreviousFragment extends Fragment implements View.OnClickListener {
+    /** Preferences file that remembers which subject's past papers were opened last. */
+    private static final String PREFS_NAME = "previous_papers";
+    private static final String KEY_LAST_SUBJECT = "last_subject";
+
+    // Stable keys stored for each subject; resource ids are not stored because they can change
+    // between builds.
+    private static final String SUBJECT_PHYSICS = "physics";
+    private static final String SUBJECT_CHEMISTRY = "chemistry";
+    private static final String SUBJECT_MATHS = "maths";
+    private static final String SUBJECT_BIOLOGY = "biology";
+    private static final String SUBJECT_ENGLISH_SPEC = "english_spec";
+    private static final String SUBJECT_ENGLISH_GEN = "english_gen";
+
     /**
      * The framework recreates fragments through this no-argument constructor, so it has to stay
      * public and take no arguments.
@@ -33,6 +50,22 @@
         // Required empty public constructor
     }
     public MaterialCardView physicsCard, chemistryCard, mathsCard, biologyCard, englishSpecCard, englishGenCard;
+
+    /**
+     * Checks the card of the given subject and unchecks all others. A null or unknown subject
+     * leaves every card unchecked.
+     */
+    private void markLastOpened(String subject) {
+        MaterialCardView[] cards = {physicsCard, chemistryCard, mathsCard, biologyCard, englishSpecCard, englishGenCard};
+        String[] subjects = {SUBJECT_PHYSICS, SUBJECT_CHEMISTRY, SUBJECT_MATHS, SUBJECT_BIOLOGY, SUBJECT_ENGLISH_SPEC, SUBJECT_ENGLISH_GEN};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setChecked(subjects[i].equals(subject));
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -57,36 +90,57 @@
         englishSpecCard.setOnClickListener(this);
         englishGenCard.setOnClickListener(this);
 
+        // Cards must be checkable before setChecked has any effect; only the subject opened last
+        // ends up checked.
+        physicsCard.setCheckable(true);
+        chemistryCard.setCheckable(true);
+        mathsCard.setCheckable(true);
+        biologyCard.setCheckable(true);
+        englishSpecCard.setCheckable(true);
+        englishGenCard.setCheckable(true);
+        markLastOpened(prefs().getString(KEY_LAST_SUBJECT, null));
+
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // Each known id assigns the intent and breaks, while any other id returns from the default
-        // branch, so startActivity is never reached with null.
+        // Each known id assigns the intent and the subject key and breaks, while any other id
+        // returns from the default branch, so neither is used unset.
         Intent intent = null;
+        String subject;
         switch (view.getId()){
             case R.id.twenty:
                 intent = new Intent(getContext(), PhyPrevious.class);
+                subject = SUBJECT_PHYSICS;
                 break;
             case R.id.nineteen:
                 intent = new Intent(getContext(),ChemPrevious.class);
+                subject = SUBJECT_CHEMISTRY;
                 break;
             case R.id.eighteen:
                 intent = new Intent(getContext(), MathsPrevious.class);
+                subject = SUBJECT_MATHS;
                 break;
             case R.id.seventeen:
                 intent = new Intent(getContext(), BioPrevious.class);
+                subject = SUBJECT_BIOLOGY;
                 break;
             case R.id.sixteen:
                 intent = new Intent(getContext(), EngSpecPrevious.class);
+                subject = SUBJECT_ENGLISH_SPEC;
                 break;
             case R.id.fifteen:
                 intent = new Intent(getContext(), EngGenAPrevious.class);
+                subject = SUBJECT_ENGLISH_GEN;
                 break;
             default:
                 return;
         }
+        // Remember the choice and move the mark now, since the view is not rebuilt when the user
+        // comes back from the activity.
+        prefs().edit().putString(KEY_LAST_SUBJECT, subject).apply();
+        markLastOpened(subject);
         // getContext() was passed as the source, so the new activity starts from the fragment's
         // host.
         startActivity(intent);
